Rotating the device or any other recreation of the usage dashboard throws away what the user was looking at. The screen starts over as if freshly opened. It loads today's page, shows the SIM picker again on multi-SIM phones, and can stack a second permission or SIM sheet on top of the one the system already brings back. A user who picked last week, a custom date range or a specific SIM loses that choice with every turn of the phone. The dashboard should come back to the same period, date range, labels and SIM after being recreated. It should ask again only when it really needs to.

Today onCreate always ends by calling init and then showSelectionDialog. It never looks at savedInstanceState. According to the class documentation, showSelectionDialog either asks for permissions, asks for a SIM, or loads page 0. So every recreation, whether from rotation, a theme or locale change, or a process restore, runs the first-start path again. Near the top of init the usage labels in UsageSettings are reset to today's texts, and the first load after that is page 0. Any period the user chose is gone.

SIM handling makes this worse. On a device from N up to below Q with more than one active subscription, setupSimSelection returns true and a new SimSelectionBottomSheet is shown. The previous SIM choice is not reused. The map built in setupSimSelection is a field of the old activity instance, so the new instance starts with simInfoMap null. On top of that, the fragment manager restores any dialog fragment that was open when the activity went away. If the permission sheet or the SIM sheet was up, the platform brings it back and showSelectionDialog shows another one with the same tag. The user ends up with two stacked sheets.

I want the activity to remember the loaded state itself and to replay it on recreation. The natural place is onSaveInstanceState plus a restore step in onCreate that runs after init, because restoring touches simLabelView, dateChip and the header views that init finds. When the restore succeeds, onCreate returns early. When it cannot or should not restore, it falls through to showSelectionDialog exactly as now.

The code hints at one alternative: UsageSettings already keeps the page index, the two labels and the subscriber id so a swipe refresh can reload the same page. One might simply skip the reset in init and reload from the singleton. That does not survive process death, where the singleton is rebuilt from scratch. It also still leaves the SIM label view and simInfoMap empty. For the time range, the file only ever calls setTimeRange and never reads it back, so I should not start depending on a getter here. An instance-state Bundle covers both rotation and process restore, and it stays within this activity's own lifecycle.

I will save the page index from UsageSettings.getPageIndex, which the refresh listener already reads as an int. I will also save the usage label and the period label, but I take them from the txtUsage view and the chip rather than from the singleton. That keeps their types plain strings, and the views always match what showUsage or init last set. For the custom range, the activity keeps its own copy of the long array in a new field, set in onRangeSelected right where the range is handed to UsageSettings. The SIM label is saved only when simLabelView is visible. I do not store the subscriber id in the Bundle. The restore rebuilds it from the SIM label through setupSimSelection, so it also picks up the current state of the SIM slots.

All of this should be saved only once a page has actually been asked for. Before that, there is nothing to restore, and the normal startup check must run. A flag set at the start of loadUsage covers every path: menu choices, the SIM callback, refreshes and the WIFI and logging shortcuts. It also covers the branch that shows the error line without making a request, because replaying that branch on restore gives the same error line again. The permanentlyDenied flag is saved unconditionally. It decides whether RPS asks again or opens the settings page, and the permission sheet's RPS argument depends on it.

The restore begins with the sheets. If a PermissionBottomSheet is back in the fragment manager, the restore returns true and leaves the flow to that sheet. If a SimSelectionBottomSheet is back and the permissions still hold, it calls setupSimSelection again so simInfoMap is rebuilt, because onSimSelected looks the chosen label up there. If the permissions were revoked in the meantime, I dismiss the stale SIM sheet and return false, so showSelectionDialog shows the permission sheet instead. Calling setupSimSelection without READ_PHONE_STATE below Q would read the subscriber id without permission.

To avoid copying the permission expression, I move the usage-access and READ_PHONE_STATE check out of showSelectionDialog into a small method and call it from both places. showSelectionDialog behaves exactly as before.

Next comes the SIM, settled in the same order showSelectionDialog uses. On the WIFI channel the label is hidden. With logging on, the label is hidden and saveSubscriberId runs. Otherwise setupSimSelection decides. If it returns true, the saved label must still be a key of the rebuilt map. If it is, the label view shows it and the subscriber id is taken from that SimInfo, just as onSimSelected does. If the label is missing or no longer present, the SIM set has changed, and the restore returns false so the picker appears as on a first start. If setupSimSelection returns false, it has already stored the default subscriber id or cleared it from Q on, and the label is hidden.

Then the period. The saved custom range goes back into the field. For page 5 it is also passed to setTimeRange before showUsage runs, since the load for page 5 needs it. A page 5 without a saved range falls back to the normal startup. Finally the restore calls showUsage with the saved index and labels. That loads the page, sets both labels and stores index and labels in UsageSettings again, which also puts back what init just overwrote. Missing labels fall back to today's strings.

Example: on Android P with two SIMs named A and B, the user picks "SIM2 : B", then chooses last week, which is page 2, and rotates the device. Today the new instance shows the today labels and shimmers. setupSimSelection returns true, and a fresh SIM sheet opens with an empty picture behind it. After the user picks again, page 0 loads. With the new lines, the saved page index 2, the week labels and "SIM2 : B" come back. setupSimSelection rebuilds the map with the same two labels, B's subscriber id is stored, and showUsage(2, week label, last week) reloads last week for SIM B with no sheet at all.

Second example: on Android Q or later on the WIFI channel, the user picks a custom range and rotates. Today the chip shows "Today" again and page 0 loads. With the new lines, page index 5 and the two range values come back. setTimeRange receives them, and showUsage(5, range label, formatted range) brings back the same header and chip text. If a permission sheet was open during the rotation, today a second one appears on top. With the new lines, the restored one is left alone.

onCreate keeps its order: theme, content view, title, the monitoring balance request, then init. Only the final step changes. The class documentation and the init comment about default labels are adjusted so they no longer claim that startup always ends in showSelectionDialog. Callers that drive the activity through its normal lifecycle and the range picker see no change on a first start. The restore path is reached only through a recreation.

A test should recreate the activity after choosing a period and check that the same page index, usage label and chip text are shown. It should do the same for a custom range, including the range passed to UsageSettings. It should also cover recreation while the permission sheet is open, checking that only one sheet with that tag exists afterwards, and recreation before any load, checking that the normal startup still runs.

@@ -73,10 +73,30 @@
 
 /**
  * Dashboard of per-app data usage for a chosen period. Startup runs onCreate, then init, then
- * showSelectionDialog, which either asks for permissions, asks for a SIM, or loads page 0. Header
- * figures come from showBalance when monitoring is on, and from showAppList otherwise.
+ * showSelectionDialog, which either asks for permissions, asks for a SIM, or loads page 0. When the
+ * activity is recreated after a page was loaded, restoreState reloads the saved page, labels, custom
+ * range and SIM instead. Header figures come from showBalance when monitoring is on, and from
+ * showAppList otherwise.
  */
 public class AppsUsageDashboardActivity extends AppCompatActivity implements AppListView, AdapterView.OnItemSelectedListener, PermissionBottomSheet.OptionListener, SimSelectionBottomSheet.SimSelectedListener {
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_USAGE_LABEL = "state_usage_label";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_SIM_LABEL = "state_sim_label";
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * Set once loadUsage has run, so that onSaveInstanceState keeps the chosen period only when a
+     * page was actually asked for.
+     */
+    private boolean usageRequested = false;
+    /**
+     * The last custom range picked, kept so it can be saved and given back to UsageSettings after
+     * a recreation.
+     */
+    private long[] customRange;
 
     private TextView dataValueView;
     private ShimmerFrameLayout shimmerLayout;
@@ -112,6 +132,8 @@
      * method to load app usage for the respective type
      **/
     private void loadUsage(int type) {
+        // Marks that a page was asked for, so a recreation brings back this period.
+        usageRequested = true;
         // When logging is on, the channel is not WIFI, and the package filter or region is empty
         // or they differ, no request is made. The error line is shown instead. Any spinning
         // refresh is stopped here, since no showAppList will arrive to stop it.
@@ -240,9 +262,7 @@
      **/
     private void showSelectionDialog() {
         BottomSheetDialogFragment dialog;
-        // Usage access is always needed; READ_PHONE_STATE is checked only below Q, where the
-        // subscriber id is read.
-        boolean isPermissionGranted = UsageSettings.hasUsageAccess() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);//HasUsageAccess
+        boolean isPermissionGranted = hasRequiredPermissions();
         if (isPermissionGranted) {
             // On the WIFI channel no SIM applies, so the label is hidden and today's page (index
             // 0) loads at once.
@@ -293,6 +313,72 @@
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             UsageSettings.getInstance().setSubscriberId(telephonyManager.getSubscriberId());
         }
+    }
+
+    /**
+     * method to check the permissions needed before usage can load
+     **/
+    private boolean hasRequiredPermissions() {
+        // Usage access is always needed; READ_PHONE_STATE is checked only below Q, where the
+        // subscriber id is read.
+        return UsageSettings.hasUsageAccess() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);//HasUsageAccess
+    }
+
+    /**
+     * method to restore the chosen period and SIM after the activity is recreated
+     **/
+    private boolean restoreState(Bundle state) {
+        permanentlyDenied = state.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        // The fragment manager brings back a sheet that was open, so no second one is shown; the
+        // SIM sheet needs simInfoMap again, since onSimSelected looks its label up there.
+        if (getSupportFragmentManager().findFragmentByTag(PermissionBottomSheet.class.getName()) != null) {
+            return true;
+        }
+        BottomSheetDialogFragment simSheet = (BottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(SimSelectionBottomSheet.class.getName());
+        if (simSheet != null) {
+            if (hasRequiredPermissions()) {
+                setupSimSelection();
+                return true;
+            }
+            simSheet.dismiss();
+            return false;
+        }
+        // Nothing was loaded before, or the permissions were taken back, so startup runs as usual.
+        if (!state.containsKey(STATE_PAGE_INDEX) || !hasRequiredPermissions()) {
+            return false;
+        }
+        // The SIM is settled as in showSelectionDialog, except that a saved SIM label that is
+        // still present is reused instead of asking again.
+        String simLabel = state.getString(STATE_SIM_LABEL);
+        if (UsageSettings.getInstance().getChannelName() == DataUsageConfiguration.CHANNEL_NAME.WIFI) {
+            simLabelView.setVisibility(View.GONE);
+        } else if (UsageSettings.getInstance().isLoggingEnabled()) {
+            simLabelView.setVisibility(View.GONE);
+            saveSubscriberId();
+        } else if (setupSimSelection()) {
+            if (simLabel == null || !simInfoMap.containsKey(simLabel)) {
+                return false;
+            }
+            simLabelView.setVisibility(View.VISIBLE);
+            simLabelView.setText(simLabel);
+            UsageSettings.getInstance().setSubscriberId(simInfoMap.get(simLabel).getSubscriberId());
+        } else {
+            simLabelView.setVisibility(View.GONE);
+        }
+        int pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        long[] timeRange = state.getLongArray(STATE_TIME_RANGE);
+        customRange = timeRange;
+        // The custom page needs its range in UsageSettings before showUsage loads it.
+        if (pageIndex == 5) {
+            if (timeRange == null) {
+                return false;
+            }
+            UsageSettings.getInstance().setTimeRange(timeRange);
+        }
+        String usageLabel = state.getString(STATE_USAGE_LABEL, getString(R.string.today_s_usage));
+        String periodLabel = state.getString(STATE_PERIOD_LABEL, getString(R.string.today));
+        showUsage(pageIndex, usageLabel, periodLabel);
+        return true;
     }
 
     /**
@@ -312,7 +398,7 @@
         TextView usageTextView = findViewById(R.id.txtUsage);
         usageTextView.setText(R.string.today_s_usage);
         // These defaults match today's page, so a refresh before any menu choice restores the
-        // labels for today.
+        // labels for today; after a recreation, restoreState replaces them with the saved ones.
         UsageSettings.getInstance().setUserId(getString(R.string.today_s_usage));
         UsageSettings.getInstance().setAccessToken(getString(R.string.today));
 
@@ -421,7 +507,10 @@
                                         }
                                         // The range is stored before showUsage runs, so the load
                                         // for page 5 can use it.
-                                        UsageSettings.getInstance().setTimeRange(new long[]{startUtc, endUtc});
+                                        // The range is also kept here so onSaveInstanceState can
+                                        // save it for a recreation.
+                                        customRange = new long[]{startUtc, endUtc};
+                                        UsageSettings.getInstance().setTimeRange(customRange);
                                         UsageSettings.getInstance().setPageIndex(5);
                                         showUsage(5, getString(R.string.range_usage), UsageUtils.formatDateRange(startUtc, endUtc));
                                         datePickerOpen = false;
@@ -614,10 +703,33 @@
                     .load(UsageSettings.getInstance().getUserInfo());
         }
 
-        // init must run before showSelectionDialog, which uses simLabelView and the header views
-        // that init finds.
+        // init must run before showSelectionDialog and restoreState, which use simLabelView and
+        // the header views that init finds.
         init();
+        // After a recreation the chosen period and SIM come back; otherwise, or when they cannot,
+        // the startup check runs as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         showSelectionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        // The period is kept only once a page was asked for; before that, startup must run again.
+        if (usageRequested) {
+            outState.putInt(STATE_PAGE_INDEX, UsageSettings.getInstance().getPageIndex());
+            outState.putString(STATE_USAGE_LABEL, ((TextView) findViewById(R.id.txtUsage)).getText().toString());
+            outState.putString(STATE_PERIOD_LABEL, dateChip.getText().toString());
+            if (customRange != null) {
+                outState.putLongArray(STATE_TIME_RANGE, customRange);
+            }
+            if (simLabelView.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_SIM_LABEL, simLabelView.getText().toString());
+            }
+        }
     }
 
     @Override
